An account's place is held as four name-and-code pairs (province, city, county, town), but every field can only be set one at a time. A caller that moves an account to another province has to remember to set the code too and to wipe the city, county and town of the old province, or the record ends up mixing places. Screens that show the place also have to glue the names together themselves. I want a way to set a place level's name and code in one step, one that drops stale finer levels. I also want a ready-made readable place and full address.

Today the place data in Account is eight independent String fields: province, province_code, city, city_code, county, county_code, town and town_code. Each has a plain getter and a one-argument setter. The comment on the fields already admits the weakness: the class sets a name and its code separately, so a caller changing a place must set both. Nothing in the class says that the four levels form a hierarchy. A city only makes sense under its province, a county under its city, and a town under its county.

The consequence is easy to trace. Say an account holds province "A" with code "11", city "C" with code "1101", county "D" with code "110101" and town "E" with code "110101001". A screen lets the user pick a new province, and the code calls setProvince("B") and setProvince_code("12"). Province and code now say "B"/"12". City, county and town still say "C", "D" and "E" with codes that start with "11". The object describes a place that does not exist. If the caller forgets setProvince_code, the name and the code disagree as well. Each caller that edits a place has to repeat the same clean-up by hand, and the personal-info screens are probably not the only ones.

What I want is a setter per level that takes the name and the code together and knows what lies below it. I am adding two-argument overloads: setProvince(String, String), setCity(String, String), setCounty(String, String) and setTown(String, String). An overload keeps the familiar name, and the existing one-argument setters stay exactly as they are. Code that sets a single field, and any bean or JSON tooling that works through setters or fields, keeps behaving the same. The GreenDAO-style DAO reads and writes the public fields directly. Gson ignores static fields. So the new constants and methods touch neither the stored columns nor the serialized shape.

The clearing rule needs care. Wiping the finer levels every time would be wrong when a picker re-confirms the province the user already had, because the city and county would disappear for no reason. So the overloads clear only when the new code differs from the one held. The comparison is a small null-safe equality: two nulls count as the same, a null and a value do not. The check is on the code rather than the name, because the code is the identifier and the name is for display. With the example above, setProvince("B", "12") sees "11" versus "12" and clears city, county and town names and codes, leaving province "B"/"12" and nothing below. setProvince("A", "11") on the same account changes nothing below the province, and city "C"/"1101" survives.

To avoid writing the clearing four times with small variations, I am putting the hierarchy into four private int constants, LEVEL_PROVINCE through LEVEL_TOWN. A private clearRegionFrom(int level) nulls every pair at or below that level. setProvince clears from LEVEL_CITY, setCity from LEVEL_COUNTY and setCounty from LEVEL_TOWN. setTown has nothing below it, so it just sets its pair. A public clearRegion() clears from LEVEL_PROVINCE. It gives callers one call to reset the place without touching the street address, which is a separate field and not part of the hierarchy.

I considered putting the clearing into the existing one-argument setters, but that would silently change what every current caller gets. A caller that sets province and then city in that order would lose nothing. A caller that sets city first and then province would lose its city. That order dependence is exactly the kind of surprise I want to avoid, and it would alter behaviour nobody asked to change. The new behaviour has to be opt-in through the new overloads. I also thought of a single setRegion with eight arguments. It is easy to get the argument order wrong, and it does not fit a picker that confirms one level at a time.

The other half of the need is reading. Callers in the program build arrays of all eight place fields by hand and check getAddress before using it. I am adding getRegionNames() and getRegionCodes(). Each returns a fresh four-element array, ordered province, city, county, town, so a caller can loop over the levels. Those arrays are copies of the references. Writing into them does not change the account, and the javadoc says so.

For display I am adding getRegionText(String separator) and getFullAddress(String separator). The first joins the four names. The second appends the street address after them. Both go through one private joinNonBlank helper, which skips any part that is null or only whitespace, so a missing county does not leave a doubled separator. With province "A", city null, county "C" and town "   ", getRegionText(" ") gives "A C". getFullAddress("/") with address "F" gives "A/C/F". When every part is blank the helper returns null rather than an empty string. That matches how every other String in this class signals "nothing here", and callers can test for it the same way. A null separator means the parts are simply concatenated; StringBuilder would otherwise append the text "null".

I check for blank values with trim() and length() rather than pulling in a text utility. The file only imports Parcel and Parcelable, and the standard String methods are enough. The helpers are private and static where they touch no fields, so they add nothing to the public surface beyond the methods I mean to offer.

The Parcel layout stays exactly as it is. The constructor and writeToParcel are untouched, no instance field is added, and the new constants are static. An Account written by one component is still read by another in the same order. Nothing about the stored DAO columns changes either, because I add no instance state.

Several comments have to follow the code. The file header promises a getter and a setter per field. That is still true, but it should mention the paired setters. The class javadoc gains a sentence on the place hierarchy. The field comment that tells callers they must set both name and code gets rewritten. It now says this applies to the one-argument setters and that the two-argument ones set the pair and clear stale levels. Each one-argument place-name setter gets a short javadoc warning that it leaves the code and finer levels alone. The remark on setProvince_code that nothing checks a code against its name stays true, because the new overloads compare codes with each other but never with names.

A test should pin down several cases. Changing the province code clears all six finer fields. Re-setting the same province code keeps them. Going from a null code to a value clears, and going from null to null does not. setCity leaves the province untouched and clears county and town. setCounty clears only the town. setTown touches nothing else. clearRegion leaves the address in place. On the reading side, the tests should check: blank and null parts are skipped in getRegionText; getFullAddress puts the address last; an all-empty account yields null; a null separator concatenates; and writing into the arrays from getRegionNames does not change the fields. A Parcel round trip before and after a paired setter would confirm the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Account record with public fields, a getter and a setter for each field, and Parcelable support
- * for passing it between components. The Parcel constructor and writeToParcel list the fields in
+ * Account record with public fields, a getter and a setter for each field, paired setters that keep
+ * each place name and its code together, and Parcelable support for passing it between
+ * components. The Parcel constructor and writeToParcel list the fields in
  * one fixed order, and reading relies on that order: a field added to one side must go in at the
  * same place on the other. The accessors read and write the same public fields, so direct access
  * and the accessors always see one value.
@@ -13,6 +14,9 @@
 /**
  * A signed-in or saved account: who it is (innerAccount, account, nickName), how it signed in
  * (loginUser, openid, unionid) and its access token. current is 1 on the account in use.
+ * <p>
+ * Its place is a hierarchy of province, city, county and town, each a name with a code. A finer
+ * level only makes sense under the coarser levels it was chosen with.
  */
 public class Account implements Parcelable {
     /**
@@ -48,8 +52,10 @@
     public String birthday;
     public String province;
     /**
-     * Each place name has a matching code field. Both travel in the Parcel, but the class sets
-     * them separately, so a caller changing a place must set both.
+     * Each place name has a matching code field. Both travel in the Parcel. The one-argument
+     * setters change a single field, so a caller using them to change a place must set both. The
+     * two-argument setters such as setProvince(String, String) set a name and its code together
+     * and clear the finer levels when the code changes.
      */
     public String province_code;
     public String city;
@@ -64,6 +70,15 @@
     public String quick_pay;
     public int rank;
     public int is_set_question;
+
+    /**
+     * Levels of the place hierarchy, from the coarsest to the finest. They order the clearing done
+     * by the two-argument place setters.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
 
     public Account() {
     }
@@ -347,6 +362,10 @@
         return province;
     }
 
+    /**
+     * Sets the province name only. Its code and the city, county and town below it stay as they
+     * are, so they may no longer match; setProvince(String, String) avoids that.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -362,10 +381,27 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the one held, the
+     * city, county and town names and codes are cleared, because they belonged to the old
+     * province. Setting the same code again keeps them.
+     */
+    public void setProvince(String province, String province_code) {
+        if (!sameCode(this.province_code, province_code)) {
+            clearRegionFrom(LEVEL_CITY);
+        }
+        this.province = province;
+        this.province_code = province_code;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city name only. Its code and the county and town below it stay as they are;
+     * setCity(String, String) sets the pair and drops stale finer levels.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -378,10 +414,26 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Sets the city name and code together. When the code differs from the one held, the county
+     * and town names and codes are cleared. The province is left as it is.
+     */
+    public void setCity(String city, String city_code) {
+        if (!sameCode(this.city_code, city_code)) {
+            clearRegionFrom(LEVEL_COUNTY);
+        }
+        this.city = city;
+        this.city_code = city_code;
+    }
+
     public String getCounty() {
         return county;
     }
 
+    /**
+     * Sets the county name only. Its code and the town below it stay as they are;
+     * setCounty(String, String) sets the pair and drops a stale town.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -394,10 +446,25 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Sets the county name and code together. When the code differs from the one held, the town
+     * name and code are cleared. Province and city are left as they are.
+     */
+    public void setCounty(String county, String county_code) {
+        if (!sameCode(this.county_code, county_code)) {
+            clearRegionFrom(LEVEL_TOWN);
+        }
+        this.county = county;
+        this.county_code = county_code;
+    }
+
     public String getTown() {
         return town;
     }
 
+    /**
+     * Sets the town name only. Its code stays as it is; setTown(String, String) sets both.
+     */
     public void setTown(String town) {
         this.town = town;
     }
@@ -410,6 +477,38 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Sets the town name and code together. The town is the finest level, so nothing else is
+     * cleared.
+     */
+    public void setTown(String town, String town_code) {
+        this.town = town;
+        this.town_code = town_code;
+    }
+
+    /**
+     * Clears the names and codes of all four place levels. The street address is kept.
+     */
+    public void clearRegion() {
+        clearRegionFrom(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Returns a new array of the place names in the order province, city, county, town. Entries
+     * may be null. Writing into the array does not change this account.
+     */
+    public String[] getRegionNames() {
+        return new String[]{province, city, county, town};
+    }
+
+    /**
+     * Returns a new array of the place codes in the same order as getRegionNames. Entries may be
+     * null. Writing into the array does not change this account.
+     */
+    public String[] getRegionCodes() {
+        return new String[]{province_code, city_code, county_code, town_code};
+    }
+
     public String getAddress() {
         return address;
     }
@@ -418,6 +517,23 @@
         this.address = address;
     }
 
+    /**
+     * Joins the province, city, county and town names with the separator, skipping any that are
+     * null or blank. Returns null when every name is missing. A null separator joins the names
+     * directly.
+     */
+    public String getRegionText(String separator) {
+        return joinNonBlank(separator, province, city, county, town);
+    }
+
+    /**
+     * Like getRegionText, with the street address appended as the last part when it is not
+     * blank.
+     */
+    public String getFullAddress(String separator) {
+        return joinNonBlank(separator, province, city, county, town, address);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -463,4 +579,51 @@
     public void setIs_set_question(int is_set_question) {
         this.is_set_question = is_set_question;
     }
+
+    /**
+     * Sets the name and code of the given level and of every finer level to null.
+     */
+    private void clearRegionFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            province = null;
+            province_code = null;
+        }
+        if (level <= LEVEL_CITY) {
+            city = null;
+            city_code = null;
+        }
+        if (level <= LEVEL_COUNTY) {
+            county = null;
+            county_code = null;
+        }
+        if (level <= LEVEL_TOWN) {
+            town = null;
+            town_code = null;
+        }
+    }
+
+    /**
+     * Two null codes count as the same; a null and a value do not.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
